The game list tests cover one path per scenario but leave real gaps. Nothing checks that the mobile-data confirmation queues the game that was actually tapped rather than a fixed one. Nothing checks that two Wi-Fi downloads are queued in tap order. Nothing checks that a game first offered for download starts once its activity resolves, or that an installed game skips the mobile-data prompt. The settings path never proves that nothing was queued and that only one screen opened. These cases should be pinned down so regressions in the tap flow surface.

The test class drives the game list by tapping rows and then reading the outcome from Robolectric shadows. It reads the newest dialog, the shadow DownloadManager's requests, the latest toast and the started-activity queue. Four tests exist. The first covers mobile data with the confirmation. The second covers Wi-Fi with an immediate download, then an installed game starting. The third covers both networks up. The fourth covers the settings fallback when the downloads provider is missing.

Each test checks its happy outcome but leaves the surrounding behaviour open. The first test taps OK on the download dialog and goes straight to the confirmation dialog. It never asserts that the request count is still zero before the confirmation is pressed. So a version that queued the download at the first OK and then also showed the prompt would fail only on the duplicate check in `onlyDownload`, which gives a less direct message. I want that intermediate state asserted explicitly, as the third test already does for the two-network case.

The confirmation path is also only exercised for game 0. A screen that remembered the first game, or used a fixed index when building the request behind the confirmation, would pass every current test. A new test on mobile data taps game 3, confirms, and expects the SYMJ address. That address already appears in the Wi-Fi test. Under the present tests, a confirmation queuing `https://downloads-a.example/apk/mahjong.apk` for a tap on row 3 goes unnoticed. Under the new test it fails, because the expected value is `https://downloads-c.example/symjfd/SYMJ.apk`.

Ordering and independence of successive downloads are untested as well. On Wi-Fi I tap game 3, press OK, then tap game 0 and press OK. I expect exactly two requests: the first for SYMJ.apk and the second for mahjong.apk. This pins down that each tap opens its own dialog bound to its own row, and that the second OK does not replace or duplicate the first request. To read requests by position I add a small helper `downloadedUri(int index)`. It returns the URI of the request at that position through the same `shadowOf(request).getUri()` call the existing tests use.

The repeated expression that fetches the DownloadManager and asks its shadow for `getRequestCount()` appears inline in the third test, and several new checks need it. I add a `requestCount()` helper and make `onlyDownload` use it. The strict check there, exactly one request, stays as it is. The third test switches to the helper, and I also assert game 0's address there. Today that test only proves one request exists, not which one.

The installed-game logic is covered in one direction only: the package's splash activity is added after launch and the tap starts it. Nothing shows that the same row offered a download before the activity resolved. A test that taps game 2 first proves the transition. At that point the latest dialog must be non-null and nothing must have started. OK on Wi-Fi then queues one request. After adding the ComponentName, a second tap of game 2 starts the splash activity. The latest dialog is still the first download dialog and the count stays at one. The second existing test already shows this sequence works: on Wi-Fi, OK followed by a later `getNextStartedActivity` returns the game's component, with nothing queued ahead of it. So I rely on that ordering.

Installed games on mobile data are also unchecked. The network prompt belongs to the download path only. A regression that checked the network before checking installation would show a "3/4G" prompt before starting a game that needs no download. A test with mobile connected and Wi-Fi down registers the splash activity before launch, then taps game 2. `tapGame` must return null, because Robolectric resets the latest-dialog record between tests and no dialog opens. The started component must be the splash activity, and no request may be queued. I register the activity before launching here on purpose. Together with the existing test, which registers it after launch, both orders get covered.

Because the Chaohu component is now used in three tests, I lift it into a `private static final ComponentName CHAOHU_SPLASH` field. The second test then refers to the field instead of building a local, and its assertions keep exactly the same meaning.

The settings test proves the toast text and that the details-settings intent started. It does not prove the download manager was left alone. Without the provider package, a request would be pointless, so I assert `requestCount()` is zero. I also call `getNextStartedActivity` once more and expect null, which shows that only the settings page was started. That needs `assertNull`, so the import list gains it along with `assertNotNull` for the dialog check in the install-transition test.

I considered testing the cancel side of the dialogs. The file only knows the OK ids, `download_ok` and `update_ok`, and guessing another resource id would make the test depend on something I cannot ground. I also considered asserting that the download dialog is dismissed on the Wi-Fi path. The existing comment only says no new dialog appears, not that the old one closes, so that would assert behaviour nothing establishes. The same goes for toasts on the Wi-Fi path. I keep to outcomes the current tests already show the screen produces, only combined in new ways.

There is one edge: in the ordering test, the second tap happens while the first dialog may still be showing. `performItemClick` on the ListView's shadow does not care about window focus, so the second row click still reaches the listener. `ShadowDialog.getLatestDialog()` then returns the dialog for game 0, which is the one whose OK I press. The two-network case is already covered, so the new mobile test sets Wi-Fi down. That keeps it a clean mobile-only case, parallel to the first test.

The header comment describes the tap flow in general and stays true. I extend it by one sentence saying the tests also check that each prompt is bound to its tapped row and that installed games bypass the network checks. That way the comment still describes what the class verifies.

Nothing existing is loosened. The first test gains an intermediate assertion. The second test keeps every assertion, with the component coming from a field. The third gains the URI check. The fourth gains two negative checks. The new tests use only APIs already called in the file: `addActivityIfNotPresent`, `getNextStartedActivity`, `getLatestDialog`, `performClick`, and the DownloadManager shadow's `getRequest` and `getRequestCount`. The only additions are the two static JUnit imports.

Taken together, the tests now pin down which game a confirmed download belongs to, the order of independent downloads, the switch from downloadable to startable for the same row, the independence of installed games from network state, and the absence of side effects on the settings fallback.

@@ -5,6 +5,8 @@
  * package is absent. A game whose activity resolves is started instead. Each test prepares the
  * shadow package manager and connectivity state before launching the activity. It then reads the
  * outcome from ShadowDialog, the shadow DownloadManager, toasts and the started-intent queue.
+ * The tests also check that each prompt queues the row that was tapped, and that installed games
+ * bypass the network checks entirely.
  */
 package com.selvarix.user.ui.home;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameListActivityTest extends AppTestBase {
@@ -44,6 +48,12 @@
      * and started-activity queue used by every helper below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The splash activity of game 2's package; making it resolvable is what marks that game as
+     * installed.
+     */
+    private static final ComponentName CHAOHU_SPLASH = new ComponentName("com.Qiwu.ChaohuMajiang", "org.cocos2dx.cpp.SplashActivity");
 
     @Before
     public void onlyInstalledActivitiesStart() {
@@ -87,8 +97,22 @@
      */
     private DownloadManager.Request onlyDownload() {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, requestCount());
         return shadowOf(dm).getRequest(0);
+    }
+
+    /**
+     * Counts the requests the download manager has received so far, for checks that nothing (or
+     * nothing yet) was queued.
+     */
+    private int requestCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** Returns the address of the request queued at the given position, in enqueue order. */
+    private String downloadedUri(int index) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(index)).getUri().toString();
     }
 
     @Test
@@ -104,6 +128,8 @@
         // Game 0 is not installed, so the tap opens the download dialog; OK on it opens a second
         // dialog rather than downloading, because mobile data is connected.
         tapGame(games, 0).findViewById(R.id.download_ok).performClick();
+        // Nothing is queued while the confirmation is still open.
+        assertEquals(0, requestCount());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("检测到您正在使用3/4G网络", ((TextView) confirm.findViewById(R.id.versionTitle)).getText().toString());
         // Only after this confirmation is the request queued, for game 0's APK address.
@@ -124,12 +150,11 @@
         assertEquals(download, ShadowDialog.getLatestDialog());
         assertEquals("https://downloads-c.example/symjfd/SYMJ.apk", shadowOf(onlyDownload()).getUri().toString());
 
-        ComponentName chaohu = new ComponentName("com.Qiwu.ChaohuMajiang", "org.cocos2dx.cpp.SplashActivity");
         // Making the package's splash activity resolvable marks game 2 as installed; without it,
         // checkActivities(true) would make the start throw.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chaohu);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(CHAOHU_SPLASH);
         tapGame(games, 2);
-        assertEquals(chaohu, shadowOf(games).getNextStartedActivity().getComponent());
+        assertEquals(CHAOHU_SPLASH, shadowOf(games).getNextStartedActivity().getComponent());
         // Starting an installed game opens no dialog, so the newest dialog is still the earlier
         // download prompt.
         assertEquals(download, ShadowDialog.getLatestDialog());
@@ -144,9 +169,72 @@
         tapGame(games, 0).findViewById(R.id.download_ok).performClick();
         // With both networks up, OK still queues nothing: a connected mobile network alone is
         // enough to require confirmation, even when Wi-Fi is also up.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requestCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.update_ok).performClick();
+        assertEquals("https://downloads-a.example/apk/mahjong.apk", shadowOf(onlyDownload()).getUri().toString());
+    }
+
+    @Test
+    public void onMobileDataTheConfirmationQueuesTheGameThatWasTapped() {
+        downloadService();
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        GameListActivity games = launch(GameListActivity.class, new Intent());
+        tapGame(games, 3).findViewById(R.id.download_ok).performClick();
+        assertEquals(0, requestCount());
+        // The confirmation must carry game 3's address, not the first row's.
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_ok).performClick();
+        assertEquals("https://downloads-c.example/symjfd/SYMJ.apk", shadowOf(onlyDownload()).getUri().toString());
+    }
+
+    @Test
+    public void onWifiEachTappedGameQueuesItsOwnDownloadInTapOrder() {
+        downloadService();
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        GameListActivity games = launch(GameListActivity.class, new Intent());
+        tapGame(games, 3).findViewById(R.id.download_ok).performClick();
+        tapGame(games, 0).findViewById(R.id.download_ok).performClick();
+        // Each tap opens its own dialog, so the second OK neither replaces nor repeats the first.
+        assertEquals(2, requestCount());
+        assertEquals("https://downloads-c.example/symjfd/SYMJ.apk", downloadedUri(0));
+        assertEquals("https://downloads-a.example/apk/mahjong.apk", downloadedUri(1));
+    }
+
+    @Test
+    public void aGameOfferedForDownloadStartsOnceItsActivityResolves() {
+        downloadService();
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        GameListActivity games = launch(GameListActivity.class, new Intent());
+        // Before its splash activity resolves, game 2 counts as missing: the tap opens the
+        // download dialog and starts nothing.
+        Dialog download = tapGame(games, 2);
+        assertNotNull(download);
+        assertNull(shadowOf(games).getNextStartedActivity());
+        download.findViewById(R.id.download_ok).performClick();
         onlyDownload();
+
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(CHAOHU_SPLASH);
+        tapGame(games, 2);
+        assertEquals(CHAOHU_SPLASH, shadowOf(games).getNextStartedActivity().getComponent());
+        // The same row now starts the game without another dialog or another request.
+        assertEquals(download, ShadowDialog.getLatestDialog());
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void onMobileDataAnInstalledGameStartsWithoutAnyDialog() {
+        downloadService();
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        // Registered before launch, so the game is installed from the start.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(CHAOHU_SPLASH);
+        GameListActivity games = launch(GameListActivity.class, new Intent());
+        // The mobile-data prompt belongs to downloads only; an installed game never shows it.
+        assertNull(tapGame(games, 2));
+        assertEquals(CHAOHU_SPLASH, shadowOf(games).getNextStartedActivity().getComponent());
+        assertEquals(0, requestCount());
     }
 
     @Test
@@ -170,5 +258,8 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.providers.downloads", settings.getDataString());
+        // Without the service nothing is queued, and the settings page is the only screen opened.
+        assertEquals(0, requestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
